The fake MediaStore that the tests install answers every query with every image on the emulated storage. It ignores the selection, the selection arguments, the sort order and an id at the end of the URI, and it fails outright when the projection is null. It also numbers images in whatever order the folder listing happens to return. Screens that ask for one bucket, the newest photos first, or a single image therefore get an answer no device would give. The provider should honour these parts of a query the way the platform does, with stable ids.

Right now `query` builds a `MatrixCursor` straight from the projection it is given. It walks the public folders of the emulated storage, collecting every .jpg, .jpeg and .png, and gives each file an id counting up from 1 in the order `collectImages` meets it. The URI, `selection`, `selectionArgs` and `sortOrder` parameters are never read. `getType` returns the directory type for every URI.

This has four consequences for tests. A query for a single bucket gets every bucket. A query sorted by `DATE_TAKEN DESC` gets the rows in listing order, and that order is whatever `File.listFiles` returns, which the JDK leaves unspecified. A query on an item URI such as .../images/media/2 gets all rows instead of one. A null projection, which asks for all columns, throws inside `MatrixCursor`. Because ids follow the listing order, an id is also not guaranteed to name the same file from one query to the next.

I want the provider to behave like a small but honest MediaStore. The first step is stable ids. After collecting, I sort the files by absolute path and assign ids in that order. The id then depends only on which files exist, not on the query and not on the file system's listing order. Filtering and sorting happen after the ids are given, so a filtered or reordered answer still carries the same id for each image. The rows that survive the filter go into a small `Row` holder that pairs a file with its id, so the later sort and the cursor building do not need to recompute ids.

For an id in the URI, I read the last path segment. If it is all digits, only that id passes. Otherwise the URI stands for the whole collection. I do not use `ContentUris.parseId` because it throws on a final segment like "media". The same helper lets `getType` answer "vnd.android.cursor.item/image" for an item URI. The directory URI keeps the type it has today.

Selections are the riskiest part, because I cannot write a SQL interpreter, and the app may pass selections I do not expect. Today every selection is ignored, and tests pass under that. So I keep the rule that whatever the provider does not understand does not filter. I split the selection on AND, case-insensitively. A term counts only if it has the form "word = ?", meaning the left side matches `\w+` and the right side is a lone placeholder. Such a term compares `String.valueOf` of the column value with the next selection argument. That is how bound arguments reach SQLite anyway, as strings, so `BUCKET_ID = ?` with the decimal hash as the argument works.

Every other term, such as an OR chain, a comparison, a LIKE or a parenthesised group, leaves rows alone. However, it still uses up as many arguments as it has question marks, so later equality terms read the right argument. A "BETWEEN ? AND ?" term breaks into two pieces at its AND, but the placeholders still total two, so the count stays right. Operators like ">=" or "!=" leave a non-word character on the left side after the split on "=", so they are not mistaken for equality.

A column that `column` does not know returns null, and a null value does not filter either. Otherwise a "width = ?" term would silently empty the answer. If an equality term finds no argument left, I throw `IllegalArgumentException`.

Sort orders get the same treatment. I split on commas. Each term's first word is a column, and a following "DESC" reverses it. Anything after that, such as a LIMIT clause, is ignored. The terms chain with `thenComparing`. Values of one column share a type (Long, Integer or String), so a raw `Comparable` comparison is safe. An unknown column compares every pair as equal. Since `List.sort` is stable, equal rows keep the path order, and with no sort order at all the answer comes by path. That means the default order changes from listing order to path order. Since the listing order was never defined, nothing could rightly rely on it.

I also considered filtering on the ids of the listed files by probing `selection` with a regular expression over the whole string. But splitting into terms is what makes the argument counting work, so I keep the term-based approach.

For a null projection I answer with a fixed set of columns: `_ID`, `BUCKET_ID`, `BUCKET_DISPLAY_NAME`, `DATE_TAKEN`, `SIZE`, `DISPLAY_NAME`, `MIME_TYPE` and `DATA`. Since a query asking for everything would reasonably expect a type, `column` learns `MIME_TYPE`, giving "image/png" for .png names and "image/jpeg" otherwise. That is the only new column, and every column asked for today keeps its value.

Here is an example with DCIM/Camera/a.jpg, written first, and DCIM/Trip/b.jpg, written later. A query with selection "bucket_display_name = ?" and the argument "Trip" today returns both rows, with ids 1 and 2 in listing order. With the change it returns only b.jpg, with id 2, because "Camera" sorts before "Trip" by path.

A query on content://media/external/images/media/1 today returns both rows. With the change it returns only a.jpg. A query with sort order "date_taken DESC" returns b.jpg first, then a.jpg, regardless of listing order. A query whose selection is "mime_type = ? OR mime_type = ?" filters nothing, as before, because it is a single term that is not a plain equality.

The existing helpers (`install`, `writePhoto`, `cameraFolder`, `run`, `drawn`, `reportGlEs2`) do not change, so the tests that write photos and install the provider keep compiling. The class comment needs to say what the provider now honours.

A test should pin down several things. Ids should be the same across two queries with different sort orders. A bucket selection should return only that bucket. An item URI should return one row and report the item type. `DATE_TAKEN DESC` should reverse the order of files written with increasing `lastModified`. A selection the provider does not understand should still return every image.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,10 +31,23 @@
 
 /**
  * The host's part of a device: photo files on the emulated external storage, a minimal
- * MediaStore images provider that answers queries with the image files found there, and the
+ * MediaStore images provider that answers queries with the image files found there (honouring
+ * an id at the end of the URI, "column = ?" terms of the selection and the sort order), and the
  * OpenGL ES version a device reports.
  */
 public class HostMedia extends ContentProvider {
+
+    /** The columns a query without a projection gets. */
+    private static final String[] ALL_COLUMNS = {
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.BUCKET_ID,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.Images.Media.DATE_TAKEN,
+            MediaStore.Images.Media.SIZE,
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.MIME_TYPE,
+            MediaStore.Images.Media.DATA
+    };
 
     /** Registers the provider under MediaStore's authority. */
     public static void install() {
@@ -104,17 +118,27 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(projection);
+        String[] columns = projection == null ? ALL_COLUMNS : projection;
+        MatrixCursor cursor = new MatrixCursor(columns);
         List<File> images = new ArrayList<>();
         // The root of the public folders (DCIM, Pictures...) of the emulated storage.
         collectImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getParentFile(), images);
+        // Ids follow the paths, so that an image keeps its id whatever the query asks for.
+        images.sort(Comparator.comparing(File::getAbsolutePath));
+        long only = itemId(uri);
+        List<Row> rows = new ArrayList<>();
         long id = 1;
         for (File image : images) {
-            Object[] row = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++)
-                row[i] = column(projection[i], image, id);
-            cursor.addRow(row);
+            if ((only < 0 || only == id) && matches(selection, selectionArgs, image, id))
+                rows.add(new Row(image, id));
             id++;
+        }
+        rows.sort(order(sortOrder));
+        for (Row row : rows) {
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++)
+                values[i] = column(columns[i], row.image, row.id);
+            cursor.addRow(values);
         }
         return cursor;
     }
@@ -127,9 +151,60 @@
             case MediaStore.Images.Media.DATE_TAKEN: return image.lastModified();
             case MediaStore.Images.Media.SIZE: return image.length();
             case MediaStore.Images.Media.DISPLAY_NAME: return image.getName();
+            case MediaStore.Images.Media.MIME_TYPE: return image.getName().toLowerCase(Locale.ROOT).endsWith(".png") ? "image/png" : "image/jpeg";
             case MediaStore.Images.Media.DATA: return image.getAbsolutePath();
             default: return null;
         }
+    }
+
+    /**
+     * Whether an image passes a selection of "column = ?" terms joined with AND, each comparing
+     * the column with the next argument. Terms of another form, and columns the provider does not
+     * know, do not filter; such terms still use up the arguments their placeholders take.
+     */
+    private static boolean matches(String selection, String[] selectionArgs, File image, long id) {
+        if (selection == null || selection.trim().isEmpty())
+            return true;
+        int arg = 0;
+        for (String term : selection.trim().split("(?i)\\s+and\\s+")) {
+            String[] sides = term.trim().split("\\s*=\\s*");
+            if (sides.length == 2 && sides[0].matches("\\w+") && sides[1].equals("?")) {
+                if (selectionArgs == null || arg >= selectionArgs.length)
+                    throw new IllegalArgumentException("Too few selection arguments for: " + selection);
+                Object value = column(sides[0], image, id);
+                if (value != null && !String.valueOf(value).equals(selectionArgs[arg]))
+                    return false;
+            }
+            arg += (int) term.chars().filter(c -> c == '?').count();
+        }
+        return true;
+    }
+
+    /**
+     * Orders images by a sort order of "column [ASC|DESC]" terms separated by commas; columns the
+     * provider does not know leave the order as it is. Without a sort order the images come by path.
+     */
+    private static Comparator<Row> order(String sortOrder) {
+        Comparator<Row> order = (a, b) -> 0;
+        if (sortOrder == null)
+            return order;
+        for (String term : sortOrder.trim().split("\\s*,\\s*")) {
+            String[] words = term.trim().split("\\s+");
+            if (words[0].isEmpty())
+                continue;
+            String name = words[0];
+            boolean descending = words.length > 1 && words[1].equalsIgnoreCase("DESC");
+            Comparator<Row> by = (a, b) -> compare(column(name, a.image, a.id), column(name, b.image, b.id));
+            order = order.thenComparing(descending ? by.reversed() : by);
+        }
+        return order;
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static int compare(Object a, Object b) {
+        if (a == null || b == null)
+            return 0;
+        return ((Comparable) a).compareTo(b);
     }
 
     private static void collectImages(File folder, List<File> images) {
@@ -147,7 +222,13 @@
 
     @Override
     public String getType(Uri uri) {
-        return "vnd.android.cursor.dir/image";
+        return itemId(uri) < 0 ? "vnd.android.cursor.dir/image" : "vnd.android.cursor.item/image";
+    }
+
+    /** The id a URI names one image by (as in .../images/media/7), or -1 for a URI of all of them. */
+    private static long itemId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
     }
 
     @Override
@@ -164,4 +245,15 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /** An image a query answers with, under its id. */
+    private static class Row {
+        final File image;
+        final long id;
+
+        Row(File image, long id) {
+            this.image = image;
+            this.id = id;
+        }
+    }
 }
